The pause overlay triggers Continue, Restart or Menu the instant a finger touches a button. Any brush against a button during a tap acts at once, with no way to slide off and cancel. The release of that same touch then probably reaches whatever face the action just opened, which may treat it as a fresh tap there. A touch button should fire only when the finger is lifted over the same button it went down on. The button sound and cursor move on press should stay. Key input should be unaffected.

Today `onTouchDown` walks `btnPositionData`, tests each entry as x, y, w, h with `TOOL.hitTestPoint1`, and on the first hit does three things. It sets `Option`, plays `SoundUtil.sound_button` and calls `enterFun(Option)` right away. `enterFun` resumes the game, restarts it through `Game.ComeFace`, or opens `Dialog.ComeFace`, and then calls `ExitFace`. `onTouchUp` is empty. So the whole decision is made on the press, and the release is never looked at.

That causes two problems. First, a press cannot be taken back: a finger that lands on Restart by mistake restarts the level even if it slides away before lifting. Second, after `enterFun` runs, the overlay has already handed control to another face. The matching touch-up is probably delivered to that face, since the game routes touches through its `pause` field and the manager through `Pause`. A dialog or game face that acts on release could then react to a tap the player never meant for it. Firing on release removes both problems, because the release is consumed here before any face change happens.

I want the press to keep its immediate feedback. The button sound and the hand cursor jumping to the pressed button tell the player the touch registered. So `onTouchDown` still sets `Option` and plays the sound, but it only remembers which button went down. I keep that in a new private `touchIndex`, with -1 meaning no pending press. It also resets `touchIndex` to -1 before searching, so a press that misses every button clears any stale value.

`onTouchUp` then does the firing. If there is no pending index, or `btnPositionData` is missing, it clears the index and returns. Otherwise it copies the index, clears the field, and hit-tests the release point against that one button only. If the release is inside, it calls `enterFun` with that index. Testing only the pressed button is deliberate. A release that lands on a different button must not fire that other button, or a drag across the panel would still trigger something unintended.

I considered keeping the action on touch-down and adding a guard in the other faces against the stray release. That spreads the fix across files and still leaves no way to cancel a mistaken press, so handling it here is the better choice. Tracking the pressed button rather than re-reading `Option` on release also matters. `Option` can change between press and release through `keyPressed`, and the release should fire what the finger pressed, not what the keyboard has since selected.

Take button 0 at 454, 338 with size 92 by 100, and suppose `hitTestPoint1` treats it as x 454 to 546 and y 338 to 438. A press at (500, 380) currently resumes the game immediately. With the new lines it sets `Option` to 0, plays the sound and records 0. A release at (500, 380) then resumes the game. A release at (700, 380) lies inside button 1's area (640 to 732 across), but it fires nothing, because only button 0 is tested and the release misses it. A press at (300, 200) hits nothing and leaves `touchIndex` at -1, so the release that follows is ignored.

The pending index must not survive from one showing of the overlay to the next. `InitDatas` state 1 already rebuilds `btnPositionData` and resets `Option` to 0 when the face is entered, so I reset `touchIndex` to -1 there too. The existing null checks on `btnPositionData` and `btn_sf` in `onTouchDown` stay as they are. The keyboard path through `keyPressed` and `enterFun`, and `exitFun`, are untouched, and `enterFun` still stores the option it is given, so the cursor stays in step.

A test should pin down four cases. Press and release inside the same button fires exactly that button's action once. Press inside one button and release inside another fires nothing. Press and release outside all buttons fires nothing. A release with no prior press does nothing. It should also check that the button sound still plays on press, not on release.

@@ -24,6 +24,8 @@
 public class FacePause extends FaceBase {
 	private Bitmap imMcBackRectSmall, imMcGoldBack, imTextGoon;
 	private Bitmap imTextRestart, imTextMenu, imMcHand;
+	// Index of the button pressed by the current touch, or -1 when none is pending.
+	private int touchIndex = -1;
 
 	public void InitClass(byte _eState) {
 	}
@@ -32,6 +34,7 @@
 		switch (_eState) {
 		case 1:
 			Option = 0;
+			touchIndex = -1;
 			// 按钮坐标配置数据 x,y,w,h
 			btnPositionData = new int[][] { { 454, 338, 92, 100 },
 					{ 640, 338, 92, 100 }, { 826, 338, 92, 100 } };
@@ -153,18 +156,19 @@
 
 	public void onTouchDown(float tempTouchDownX, float tempTouchDownY) {
 		// Touches are ignored until InitDatas has built btnPositionData and called initSfArrData.
+		touchIndex = -1;
 		if (btnPositionData == null || btn_sf == null) {
 			return;
 		} else {
 			for (int i = 0; i < btnPositionData.length; i++) {
 				// Each entry is tested as x,y,w,h. The first button hit plays the button sound and
-				// fires at once, on touch down.
+				// moves the cursor; it only fires when the touch is released over it.
 				if (TOOL.hitTestPoint1(tempTouchDownX, tempTouchDownY,
 						btnPositionData[i][0], btnPositionData[i][1],
 						btnPositionData[i][2], btnPositionData[i][3])) {
 					Option = i;
+					touchIndex = i;
 					SoundUtil.getDis().play(SoundUtil.sound_button, 0, 0, 1);
-					enterFun(Option);
 					return;
 				}
 			}
@@ -172,6 +176,18 @@
 	}
 
 	public void onTouchUp(float tempTouchDownX, float tempTouchDownY) {
-
+		// Only a release over the same button that was pressed fires it.
+		if (btnPositionData == null || touchIndex < 0
+				|| touchIndex >= btnPositionData.length) {
+			touchIndex = -1;
+			return;
+		}
+		int index = touchIndex;
+		touchIndex = -1;
+		if (TOOL.hitTestPoint1(tempTouchDownX, tempTouchDownY,
+				btnPositionData[index][0], btnPositionData[index][1],
+				btnPositionData[index][2], btnPositionData[index][3])) {
+			enterFun(index);
+		}
 	}
 }
